A Payment carries a total charge, a TPL amount, a total co-pay and a net amount, all set independently, and nothing tells a caller whether the net fits the rest. Callers should be able to ask a Payment for its total deductions (TPL plus total co-pay, the managed care co-pay being already inside that total), the net those imply, how far the stored net is from it, and whether the two agree. Everything should be exact to the cent. An unset deduction counts as zero; an unset charge or net means no answer and no agreement. Stored values must stay untouched.

Payment holds several amounts that belong together. The comment above totalClaimBilledAmount says so outright: netAmount, totalCharge, tplAmount and the co-pay amounts are each set independently, and keeping them consistent is up to the caller. That is a fair rule for a value holder, but the class gives the caller no help in following it. setNetAmount stores whatever it is given, and the getter hands it back.

The need is sharper because the obvious check is easy to get wrong. The comment on reimbursementAmount already warns that the amounts are binary floating point and that exact equality between computed sums can fail. It also warns that unboxing an unset amount throws NullPointerException. Anyone who writes totalCharge minus tplAmount minus totalCoPayAmount and compares it with netAmount meets both traps at once.

So I want Payment to answer four questions: what the deductions add up to, what net they imply, how far the stored net is from that figure, and whether the two agree. These become calculateDeductionAmount, calculateNetAmount, calculateNetAmountDifference and hasBalancedNetAmount. Each rests on the one before it, so the formula lives in a single place.

One alternative is to have setNetAmount, or the setters for the charge and the TPL amount, recompute the net. I reject that. The result would depend on the order in which the setters run, and a net that arrived from elsewhere would be silently overwritten. A disagreement between the stored net and the charge is exactly the information worth keeping, so the new methods only read.

Another alternative is to store the calculated figure in a new field. That buys nothing, since it follows from three values already held, and it could go stale after any setter call. It would also widen the serialized form of a class whose serialVersionUID is fixed. With methods and a static constant only, the instance fields stay as they are and so does what gets written out.

The arithmetic goes through BigDecimal at two decimal places. I convert with BigDecimal.valueOf and not with the constructor that takes a double, because valueOf starts from the short decimal text of the number. An amount of 1.005 becomes 1.01 under half-up rounding that way, whereas the constructor sees a value slightly below 1.005 and would give 1.00. A tolerance such as half a cent would also absorb the noise, but it would not give a clean difference to show to anyone.

Take a small case: totalCharge 0.3, tplAmount 0.1, no co-pay, netAmount 0.2. Today a caller has only the three stored values, and subtracting them as doubles gives 0.19999999999999998, which is not equal to 0.2, so a sound payment looks wrong. With the new methods the deductions are 0.1, the calculated net is 0.2, the difference is 0.0 and hasBalancedNetAmount returns true.

Now a payment that really is off: totalCharge 150.0, tplAmount 40.0, totalCoPayAmount 5.0, managedCareCoPayAmount 5.0 and netAmount 110.0. Today getNetAmount returns 110.0 and nothing hints at a problem. Under the new lines the deductions are 45.0, the calculated net is 105.0, the difference is 5.0 and hasBalancedNetAmount returns false. The sign is useful as well: positive means the stored net is too high.

That example also shows the one business decision here. The name totalCoPayAmount suggests that the managed care co-pay is probably part of it, so deducting both would count the same money twice. I treat it as included and say so beside getManagedCareCoPayAmount, where a reader is most likely to wonder. Whether the code that fills these fields follows the same convention still has to be checked.

Unset values need a clear rule, because null is distinct from 0.0 in this class. A missing TPL amount or co-pay most naturally means there is nothing to deduct, so it counts as zero, and the deductions come out as 0.0 when neither is set. A missing totalCharge is different: there is no base to start from, so calculateNetAmount returns null. The difference is null when either the charge or the stored net is missing, and the balance check then returns false, because unknown is not the same as agreed.

Deductions larger than the charge give a negative net. I leave that as it is and do not clamp it to zero, since clamping would hide the very kind of inconsistency these methods exist to reveal. A NaN or infinite amount cannot be expressed in cents, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and mention it in the comment on the conversion helper; no existing method goes through that helper.

For callers, EnterpriseClaim keeps a Payment in a field and returns it from getPayment, and both keep working because no existing signature changes. I avoid names beginning with get or is on purpose: any bean-style mapping that walks the properties of this class would otherwise pick up the calculated figures as if they were stored ones. I cannot say that such a mapping exists, but the calculate and has prefixes cost nothing and also tell the reader that work is being done.

A few comments have to move along with the code. The statement that no amount in this class is computed from another stops being true, so it becomes a statement about the setters, with a pointer to the balance check and a remark that totalClaimBilledAmount takes no part in it. The floating point warning stays correct for the stored values and gains a sentence saying that the calculate methods work in whole cents. The class comment gets a short paragraph on what is available.

Tests should pin the two examples above, including the exact 0.2 and 0.0 in the first. They should also cover a payment with only a charge and an equal net, which balances; one with no charge and one with no net, where the difference is null and the check is false; and deductions above the charge, which give a negative net. A last case should confirm that getNetAmount still returns the stored value after every calculation, and that changing managedCareCoPayAmount alone moves none of the results.

@@ -1,11 +1,17 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Serializable holder for payment values. No field is validated. Every field except
  * emergencyDiagnosisIndicator starts null.
+ *
+ * <p>Amounts are stored exactly as given. calculateNetAmount() works out the net that follows from
+ * the charge and its deductions, and calculateNetAmountDifference() and hasBalancedNetAmount()
+ * compare that figure with the stored netAmount. None of these methods changes the object.
  */
 public class Payment implements Serializable{
 	
@@ -14,11 +20,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8407825799409824164L;
+	/**
+	 * Decimal places kept when amounts are calculated or compared, which means whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String raNumber;
 	/**
 	 * Amounts are Double wrappers, so null (not set) is distinct from 0.0. Unboxing a null amount
 	 * throws NullPointerException. Because these are binary floating point, 0.1 + 0.2 gives
-	 * 0.30000000000000004, so exact equality between computed sums can fail.
+	 * 0.30000000000000004, so exact equality between computed sums can fail. The calculate methods
+	 * of this class avoid that by working in whole cents.
 	 */
 	private Double reimbursementAmount;
 	private String mic;
@@ -60,9 +71,11 @@
 	 */
 	private String signChecked;
 	/**
-	 * No amount in this class is computed from another. netAmount, totalCharge,
+	 * No setter in this class computes one amount from another. netAmount, totalCharge,
 	 * totalClaimBilledAmount, tplAmount and the co-pay amounts are each set independently, so
-	 * keeping them consistent is up to the caller.
+	 * keeping them consistent is up to the caller. hasBalancedNetAmount() tells whether netAmount
+	 * agrees with totalCharge and its deductions; totalClaimBilledAmount takes no part in that
+	 * check.
 	 */
 	private Double totalClaimBilledAmount;
 	
@@ -130,6 +143,44 @@
 		this.netAmount = netAmount;
 	}
 	/**
+	 * Works out the net amount as totalCharge less calculateDeductionAmount(). The stored
+	 * netAmount is neither read nor changed. The result is negative when the deductions are
+	 * larger than the charge.
+	 * @return Returns the calculated net amount in whole cents, or null if totalCharge is not set.
+	 */
+	public Double calculateNetAmount() {
+		if(totalCharge == null) {
+			return null;
+		}
+		BigDecimal charge = toCents(totalCharge);
+		BigDecimal deductions = toCents(calculateDeductionAmount());
+		return Double.valueOf(charge.subtract(deductions).doubleValue());
+	}
+	/**
+	 * Compares the stored netAmount with calculateNetAmount(). A positive result means that the
+	 * stored amount is too high, a negative one that it is too low.
+	 * @return Returns the stored net amount less the calculated one in whole cents, or null if
+	 * netAmount or totalCharge is not set.
+	 */
+	public Double calculateNetAmountDifference() {
+		Double calculatedNetAmount = calculateNetAmount();
+		if(netAmount == null || calculatedNetAmount == null) {
+			return null;
+		}
+		BigDecimal stored = toCents(netAmount);
+		BigDecimal calculated = toCents(calculatedNetAmount);
+		return Double.valueOf(stored.subtract(calculated).doubleValue());
+	}
+	/**
+	 * Tells whether the stored netAmount agrees to the cent with calculateNetAmount().
+	 * @return Returns true if both amounts are known and equal, false if they differ or if
+	 * netAmount or totalCharge is not set.
+	 */
+	public boolean hasBalancedNetAmount() {
+		Double difference = calculateNetAmountDifference();
+		return difference != null && difference.doubleValue() == 0.0;
+	}
+	/**
 	 * @return Returns the payeeID.
 	 */
 	public String getPayeeID() {
@@ -200,6 +251,32 @@
 	 */
 	public void setTplAmount(Double tplAmount) {
 		this.tplAmount = tplAmount;
+	}
+	/**
+	 * Adds up what is taken off totalCharge to reach the net amount: tplAmount and
+	 * totalCoPayAmount. An amount that is not set counts as zero. managedCareCoPayAmount is taken
+	 * as already included in totalCoPayAmount and is not added again.
+	 * @return Returns the total of the deductions in whole cents, never null.
+	 */
+	public Double calculateDeductionAmount() {
+		BigDecimal deductions = BigDecimal.ZERO;
+		if(tplAmount != null) {
+			deductions = deductions.add(toCents(tplAmount));
+		}
+		if(totalCoPayAmount != null) {
+			deductions = deductions.add(toCents(totalCoPayAmount));
+		}
+		return Double.valueOf(deductions.doubleValue());
+	}
+	/**
+	 * Converts an amount to an exact decimal, rounded half up to whole cents. BigDecimal.valueOf
+	 * starts from the decimal text of the number, so 1.005 becomes 1.01 and not 1.00. A NaN or
+	 * infinite amount makes it throw NumberFormatException.
+	 * @param amount The amount to convert, not null.
+	 * @return Returns the amount with AMOUNT_SCALE decimal places.
+	 */
+	private static BigDecimal toCents(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return Returns the admittingDiagnosisCode.
@@ -232,6 +309,8 @@
 		}	
 	}
 	/**
+	 * Taken as already included in totalCoPayAmount, so calculateDeductionAmount() does not count
+	 * it separately.
 	 * @return Returns the managedCareCoPayAmount.
 	 */
 	public Double getManagedCareCoPayAmount() {
